The result screen shown after a payment stays open until the operator presses the button or the back key. In a counter flow this means every transaction needs an extra tap before the calling app gets its result, and if nobody taps, the caller never hears back. Callers should be able to pass an optional int extra, "AUTO_CLOSE_SECONDS", so that the screen returns its normal result on its own after that many seconds. The remaining seconds should show on the button. Callers that do not pass the extra must see no change.

Today the screen has two ways out. The click listener on `btn_print_receipt` calls `close(Globals.paymentResponse)`. `onBackPressed` calls `close` when the response has data, and otherwise sets `RESULT_CANCELED` and finishes. Nothing ends the screen on its own. The result intent with `TRANS_STATUS`, `MESSAGE` and, when present, `TXN_ID` and `TRANS_TIMESTAMP` only reaches the caller after a person acts.

The screen is started with `new Intent(context, Successscreen.class)` from both the denominations screen and the OTP reference screen. Those callers probably wait in `onActivityResult` for the outcome. An optional timed return fits the file's own job, which is to show the outcome and then hand the result back. It is driven by an intent extra, so existing callers keep working untouched.

I want the timeout to go through `close` exactly as the button does. That way the caller gets the same extras and the same `RESULT_OK` it would get from a tap, and I do not have to build a second copy of the result intent.

For the timer I use a `Handler` on the main looper with one repeating `Runnable`. Neither is imported yet, so `android.os.Handler` and `android.os.Looper` join the imports next to `android.os.Bundle`. I considered a single `postDelayed` of the whole duration. The task also wants the remaining seconds on the button, so a once-per-second tick is simpler. It also makes pausing straightforward, because only `secondsLeft` has to survive.

Each tick checks `autoCloseActive` first, so a stray callback after cancellation does nothing. At zero it calls `close(Globals.paymentResponse)`. Otherwise it writes the original button label plus " (n)" onto `printBtn`, decrements `secondsLeft`, and reposts itself after 1000 ms. The original label is read once in `onCreate` with `printBtn.getText()`, so whatever text the layout defines stays as the prefix.

The extra is read in `onCreate` before `showData()` runs. It is named by a public constant `EXTRA_AUTO_CLOSE_SECONDS` whose value is "AUTO_CLOSE_SECONDS". The value goes through `Math.max(0, ...)`, so a negative number behaves like the missing extra. The default is 0, which disables the countdown.

The countdown starts from `showData`, after the success/failure branch, and only inside the existing `Globals.paymentResponse != null` block. With no stored response the layout keeps its inflated state, and there would be nothing sensible for `close` to return. It applies to both outcomes. The failure message is shown on screen, and the result still carries the response's own `isStatus()` flag in `TRANS_STATUS`, so the caller learns the outcome either way.

The interaction with `play` is the subtle part. When notification policy access is missing, `play` launches the settings screen with `startActivityForResult` under `DND_REQUEST`, and `showData` does this right away. If the countdown kept running in the background, it could call `close` and `finish()` while the user is still in settings. Then the `onActivityResult` retry of the sound would never happen, and the user would return to the caller with the decision made for them.

So `onPause` removes the pending tick without clearing `autoCloseActive`. `onResume` reposts the tick when the countdown is still active, first calling `removeCallbacks` so it never runs twice. On the first start, `showData` posts the tick during `onCreate` and `onResume` replaces it before it runs. The count therefore begins once the screen is in front. After returning from settings the count resumes from the value it had reached. Because the repost is immediate, the paused second is shortened slightly, which I accept.

Every exit has to cancel the countdown so it cannot fire a second `close` after the activity has already produced its result. `close` calls `stopAutoClose()` as its first statement. That covers the button, the back key with data, and the timeout itself. The `RESULT_CANCELED` branch of `onBackPressed` calls it too. `onDestroy` calls it as a final safety net. `stopAutoClose` clears the flag and removes callbacks. `startAutoClose` resets `secondsLeft` to the full value and posts the first tick.

`close` logs `paymentResponse.toString()` before it ever checks for null. So the tick does not call it when `Globals.paymentResponse` has become null in the meantime. In that case the tick mirrors the cancelled back path: it stops the countdown, sets `RESULT_CANCELED` and finishes.

Take a caller that passes nothing. `autoCloseSeconds` is 0, `startAutoClose` is never called, no callback is ever posted, and the button keeps its label. The lifecycle overrides only remove callbacks that do not exist. Both current callers fall into this case, so for them everything stays as it is.

Take a caller that passes 3 with a success response (status code 10000) and policy access granted. Today the screen shows the success text and icon, plays `msgs`, and waits indefinitely. With the new lines the button reads "label (3)", then "(2)" a second later, then "(1)", and at about three seconds `close` runs. It shows the usual toast, puts `TRANS_STATUS` and `MESSAGE` into the result, sets `RESULT_OK` and finishes. That is exactly what a tap would have produced. Pressing the button at "(2)" closes immediately, and the cancelled tick never fires.

The new `onResume`, `onPause` and `onDestroy` overrides call through to `super`, so whatever `BaseActivity` does in those hooks probably continues unchanged. That still has to be checked against it. A test should pin down several things. Without the extra, no timed finish happens. With 3, the activity finishes with `RESULT_OK` and the same extras as a button press. With -1, it behaves like no extra. Pausing mid-count holds the count until resume. A manual close before zero produces exactly one result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
      * before retrying the sound.
      */
     public static final int DND_REQUEST = 1;
+    /**
+     * Optional int extra with the number of seconds after which the screen returns its result on
+     * its own. Zero, a negative value or a missing extra keeps the screen open until the button or
+     * back key is used.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
     /**
      * Remembered so the same sound can be played again after the user returns from settings.
      */
@@ -52,6 +60,39 @@
     private long status;
     private Context context;
     private int type;
+    /**
+     * Seconds requested by the caller for the automatic return; zero disables it.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean autoCloseActive;
+    private CharSequence printBtnLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds on the button once per second and returns the result when the
+     * count reaches zero.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCloseActive) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                if (Globals.paymentResponse != null) {
+                    close(Globals.paymentResponse);
+                } else {
+                    stopAutoClose();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                return;
+            }
+            printBtn.setText(printBtnLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +128,8 @@
         statusIv = (ImageView) findViewById(R.id.iv_status);
         printBtn = (Button) findViewById(R.id.btn_print_receipt);
         printBtn.setOnClickListener(listener);
+        printBtnLabel = printBtn.getText();
+        autoCloseSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
         showData();
     }
     /**
@@ -123,7 +166,28 @@
                 play(audioId);
                 printBtn.setVisibility(View.VISIBLE);
             }
-        }
+            if (autoCloseSeconds > 0) {
+                startAutoClose();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for the automatic return from the full number of seconds.
+     */
+    private void startAutoClose() {
+        secondsLeft = autoCloseSeconds;
+        autoCloseActive = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    /**
+     * Cancels the countdown so it can no longer close the screen.
+     */
+    private void stopAutoClose() {
+        autoCloseActive = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
 
@@ -172,6 +236,8 @@
 
     // close the activity
     public void close(PaymentResponse paymentResponse) {
+        // Any way out ends the countdown, so the result is delivered only once.
+        stopAutoClose();
         // Shows the server message in a toast before building the result.
         Utils.logD("close : " + paymentResponse.toString());
         String message = paymentResponse.getMessage();
@@ -211,6 +277,30 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown paused while the screen was hidden, e.g. in the DND settings, goes on here.
+        if (autoCloseActive) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.post(autoCloseTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front, so it cannot finish the activity
+        // while the user is still in the notification policy settings.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
     // on back button pressed
     @Override
     public void onBackPressed() {
@@ -219,6 +309,7 @@
         if (Globals.paymentResponse != null && Globals.paymentResponse.getData() != null) {
             close(Globals.paymentResponse);
         } else {
+            stopAutoClose();
             setResult(RESULT_CANCELED);
             finish();
         }
